Shared files left in the "sharing" folder are meant to go once they are ten minutes old. If the device clock is set back after a share, cleanCache keeps them until the clock catches up, possibly for days. Clean them up too, without touching fresh files.

cleanCache deletes a file under "sharing" when System.currentTimeMillis() minus file.lastModified() is at least 600000L. That assumes the wall clock only moves forward. If the user or the network sets the clock back after a file is written, its timestamp lies in the future, the difference is negative, and the comparison is false. The file then survives every cleanup until the clock passes its timestamp by ten minutes.

Take a file dated two hours ahead of the clock. Its age comes out as -7200000, which is not >= 600000, so today it is kept and only becomes deletable two hours and ten minutes later. With the new check, -7200000 is <= -600000, so the next cleanup deletes it. A file modified 540000 ms ago is kept both before and after, and one modified exactly 600000 ms ago is deleted both before and after.

The simplest alternative is to delete anything with a negative age, but a small clock correction can put a file written seconds ago slightly in the future, and another app may still be reading it. I therefore apply the same ten-minute limit in both directions: a file 300000 ms ahead stays for now and goes through the ordinary age check later. A large step back can still remove a file that was only just shared. I accept that, because its real age can no longer be worked out from the timestamp. The condition now has two sides, so I move it out of the lambda into a small private function with a named limit, and the comments in cleanCache have to mention future timestamps.

A lastModified() of 0 still gives a very large age, so such a file is deleted as before. The cleanup also keeps running on the core application scope with Dispatchers.IO. A test should pin down both boundaries: ages of 599999 and -599999 are kept, while 600000 and -600000 are deleted. It needs some margin or a controlled clock, because the check reads the current time itself.

@@ -53,13 +53,26 @@
 
     override fun cleanCache() {
         // Runs on the core application scope and returns at once; a file modified 540000 ms ago is
-        // kept, one at 600000 ms or more is deleted.
+        // kept, one at 600000 ms or more is deleted. The same limit applies to files dated ahead
+        // of the clock.
         BobbleCoreSDK.applicationScope.launch {
             withContext(Dispatchers.IO) {
-                // Removes shared files older than 10 minutes
-                FileUtil.delete(FileUtil.join(rootDir, "sharing")) { file: File -> System.currentTimeMillis() - file.lastModified() >= 600000L }
+                // Removes shared files dated 10 minutes or more away from the current time
+                FileUtil.delete(FileUtil.join(rootDir, "sharing")) { file: File -> isStaleSharedFile(file) }
             }
         }
+    }
+
+    private const val SHARED_FILE_MAX_AGE_MS = 600000L
+
+    /**
+     * The age is negative when the device clock was set back after the file was written. Such a
+     * file is stale once it is dated SHARED_FILE_MAX_AGE_MS or more ahead; a smaller lead is
+     * tolerated so that a slight clock correction does not remove a file that was just shared.
+     */
+    private fun isStaleSharedFile(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= SHARED_FILE_MAX_AGE_MS || age <= -SHARED_FILE_MAX_AGE_MS
     }
 
     override fun getCodeName(): String {
